An HTTP error from the banking API should always come back from the repository as a failed result. Today, if the error body is present but is not a GenericErrorMessageResponse, all six methods throw ClassCastException instead, so callers lose the message and the 403 flag. Treat such a body like a missing one. The rules for reading an error body are also written out six times, so they can drift apart; they should live in one place. Error bodies that are read correctly today must give the same results, including the different defaults that submit uses.

Each of the six methods promises a Result, and each handles every ApiResult case in a `when`. The HttpError branch is the weak one. It computes the message with `responseErrorMessage()`, then casts `d.body` with `as GenericErrorMessageResponse?`, and only after that builds `Result.Failed`. The cast accepts null and accepts the expected type, but it throws for anything else.

That means a server error can leave the repository in two different ways. If the body is null or a GenericErrorMessageResponse, the caller gets a `Result.Failed`. If the body is some other object, the caller gets a ClassCastException out of a suspend call, although the status code is known and the message has just been computed. A caller that only inspects the Result has probably not prepared for that exception.

The comment in `submit` already describes this cast as throwing for a non-null body of another type, so the behaviour is known but not dealt with. Whether such a body arrives in practice depends on how the API layer fills in `body`, which still has to be checked. The cast itself suggests that the declared type of `body` is wider than GenericErrorMessageResponse, so the repository should not rely on the narrower type.

The second problem is what makes the first one awkward to fix. The same sequence of values, `s`, `m`, `c`, `f`, `i` and `e`, is written out in every method, and the class comment itself warns that a change to how error bodies are read has to be made in each of them. Correcting the cast in six places would work today, but it would leave the next change to error bodies with the same chore and the same risk of missing one.

So I want one private function, `httpFailure`, that takes the `ApiResult.HttpError` and returns the failure, and every HttpError branch becomes a call to it. The safe cast `as? GenericErrorMessageResponse` then stands in exactly one place. A null body and a body of another type both give a null `m`, and the existing elvis expressions already supply a default for every field taken from `m`.

The six copies are not quite identical, and this is the detail I have to preserve. In `submit`, a missing `displayType` and a missing error code both fall back to `StringTable.lookup(9745)`, while the other five methods use the literal `""`. I have no grounds for unifying these values, because a caller or a screen may depend on either of them. The function therefore takes a `fallback` parameter whose default is the literal that the five methods use now, and `submit` passes its table string explicitly.

Passing the fallback as a plain String has one small consequence. In `submit`, the lookup now runs for every HTTP error, whereas at present it runs only when a field is missing. A lambda would keep it lazy, but it would make the signature heavier for what is probably a cheap table read on a failure path. The value that ends up in the result is the same either way, so I prefer the String.

I also considered moving the whole `when` into one generic function with a transform for the success case. It would shorten the methods further, but the success branches genuinely differ: the two write calls return Unit and the list calls return `d.body.data`. The NetworkError and UnknownError branches are already one line each, with nothing to drift. Keeping the `when` in each method leaves it obvious which remote call is made and what success means there.

The return type of the function needs some thought, because the methods return `Result<Unit>`, `Result<List<BankingServices>>` and `Result<List<BankingServices>?>`. Declaring it as `<T>` with return type `Result<T>` lets each call site infer the type from its own signature. `Result.Failed` is already returned for all three of these types, so returning it as `Result<T>` should need no cast.

Take `submit` with an HttpError of code 500 whose body is a plain String. At present the cast throws ClassCastException and no Result is produced. With the new function, `m` is null, so the result is a Failed with the message from `responseErrorMessage()`, an empty errors map, the table string at 9745 as the display type, false for the flag, and the same table string as the error code. If the code were 403, only the flag would differ, because it is computed from `d.code` and not from the body.

Now take `loadList` with code 403 and a GenericErrorMessageResponse whose `displayType` is "dialog", whose `errorCode` is null and whose `code` is 5. The present lines give "dialog" as the display type, true for the flag and "5" as the error code. The new lines give exactly the same, since the order of preference, `errorCode` first and `code` second, moves over unchanged. With `errorCode` 17 in the same body, both versions give "17".

One boundary remains. `responseErrorMessage()` is still called first and receives the whole HttpError, so if that extension makes its own assumption about the body type, it could still throw. The present lines call it before the cast too, so nothing gets worse, but its handling of an unexpected body is worth checking alongside this work. I do not want to wrap it in a catch here, because that would hide a fault that belongs elsewhere.

Several comments have to follow the code. The file header says that an HTTP error is read as a GenericErrorMessageResponse, and it should now say what happens to any other body. The class comment about changing each method becomes false and should point at the single function. The explanations of the 403 flag and of the error code order belong next to the lines they explain, so they move into the function, while `submit` keeps a short remark on why it passes its own fallback.

The tests should use a fake BankingApi and run every method with an HttpError whose body is of an unrelated type, expecting a Failed and no exception. They should also pin `submit` and one other method with a null body, so that the two different fallbacks cannot be merged by accident. Finally, a complete GenericErrorMessageResponse with code 403, and a second one with only `code` set, would fix the flag and the error code preference across all six methods.

@@ -1,8 +1,9 @@
 /*
  * Each public method here makes one suspend call on the remote banking API and turns its ApiResult
  * into the app's Result. Success becomes Result.Success, carrying Unit for the two write calls or
- * body.data for the four list calls. An HTTP error is read as a GenericErrorMessageResponse and
- * split into five failure fields. Network and unknown errors each pass on only their own message.
+ * body.data for the four list calls. An HTTP error always becomes a Result.Failed with five failure
+ * fields. Its body is read as a GenericErrorMessageResponse, and a body of any other type is
+ * treated like a missing one. Network and unknown errors each pass on only their own message.
  * Nothing is cached or shared between calls, so the methods can be called in any order.
  */
 package app.repository3
@@ -19,8 +20,8 @@
 import com.garvanix.android.models.Result
 
 /**
- * All six methods share the same HttpError handling, so a change to how error bodies are read has
- * to be made in each of them.
+ * All six methods hand an HttpError to httpFailure, so a change to how error bodies are read is
+ * made there, once for all of them.
  */
 class BankingRepository(private val remote: BankingApi) {
 
@@ -31,22 +32,9 @@
     suspend fun submit(q: ApiRequest): Result<Unit> {
         return when (val d = remote.addService(q)) {
             is ApiResult.Success -> Result.Success(Unit)
-            is ApiResult.HttpError -> {
-                val s = d.responseErrorMessage()
-                // A null body gives null here, and every field below then falls back to its
-                // default. A non-null body of another type would make this cast throw
-                // ClassCastException.
-                val m = d.body as GenericErrorMessageResponse?
-                val c = m?.errors ?: hashMapOf()
-                val f = m?.displayType ?: StringTable.lookup(9745)
-                // Only status 403 sets this flag. Every other HTTP error code leaves it false.
-                val i = d.code == 403
-                // errorCode is preferred over code. For example, errorCode 17 gives "17", and
-                // errorCode null with code 5 gives "5". If both are null, or there is no body, the
-                // value is the table string at 9745, the same fallback used for displayType above.
-                val e = m?.errorCode?.toString() ?: m?.code?.toString() ?: StringTable.lookup(9745)
-                Result.Failed(s, c, f, i, e)
-            }
+            // Only this method replaces a missing displayType or error code with the table string
+            // at 9745. The other five keep the default of httpFailure.
+            is ApiResult.HttpError -> httpFailure(d, StringTable.lookup(9745))
             is ApiResult.NetworkError -> Result.Failed(d.networkErrorMessage())
             is ApiResult.UnknownError -> Result.Failed(d.unexpectedErrorMessage())
         }
@@ -58,17 +46,7 @@
     suspend fun confirm(q: ApiRequest): Result<Unit> {
         return when (val d = remote.deleteServices(q)) {
             is ApiResult.Success -> Result.Success(Unit)
-            is ApiResult.HttpError -> {
-                val s = d.responseErrorMessage()
-                val m = d.body as GenericErrorMessageResponse?
-                val c = m?.errors ?: hashMapOf()
-                // Unlike submit, the defaults for displayType and the error code in this method
-                // and in all four list methods are empty strings.
-                val f = m?.displayType ?: ""
-                val i = d.code == 403
-                val e = m?.errorCode?.toString() ?: m?.code?.toString() ?: ""
-                Result.Failed(s, c, f, i, e)
-            }
+            is ApiResult.HttpError -> httpFailure(d)
             is ApiResult.NetworkError -> Result.Failed(d.networkErrorMessage())
             is ApiResult.UnknownError -> Result.Failed(d.unexpectedErrorMessage())
         }
@@ -82,15 +60,7 @@
         // theirs nullable.
         return when (val d = remote.getBankingServicesAll()) {
             is ApiResult.Success -> Result.Success(d.body.data)
-            is ApiResult.HttpError -> {
-                val s = d.responseErrorMessage()
-                val m = d.body as GenericErrorMessageResponse?
-                val c = m?.errors ?: hashMapOf()
-                val f = m?.displayType ?: ""
-                val i = d.code == 403
-                val e = m?.errorCode?.toString() ?: m?.code?.toString() ?: ""
-                Result.Failed(s, c, f, i, e)
-            }
+            is ApiResult.HttpError -> httpFailure(d)
             is ApiResult.NetworkError -> Result.Failed(d.networkErrorMessage())
             is ApiResult.UnknownError -> Result.Failed(d.unexpectedErrorMessage())
         }
@@ -102,15 +72,7 @@
     suspend fun fetchList(): Result<List<BankingServices>?> {
         return when (val d = remote.getServices()) {
             is ApiResult.Success -> Result.Success(d.body.data)
-            is ApiResult.HttpError -> {
-                val s = d.responseErrorMessage()
-                val m = d.body as GenericErrorMessageResponse?
-                val c = m?.errors ?: hashMapOf()
-                val f = m?.displayType ?: ""
-                val i = d.code == 403
-                val e = m?.errorCode?.toString() ?: m?.code?.toString() ?: ""
-                Result.Failed(s, c, f, i, e)
-            }
+            is ApiResult.HttpError -> httpFailure(d)
             is ApiResult.NetworkError -> Result.Failed(d.networkErrorMessage())
             is ApiResult.UnknownError -> Result.Failed(d.unexpectedErrorMessage())
         }
@@ -122,15 +84,7 @@
     suspend fun searchList(): Result<List<BankingServices>?> {
         return when (val d = remote.getBankingServices()) {
             is ApiResult.Success -> Result.Success(d.body.data)
-            is ApiResult.HttpError -> {
-                val s = d.responseErrorMessage()
-                val m = d.body as GenericErrorMessageResponse?
-                val c = m?.errors ?: hashMapOf()
-                val f = m?.displayType ?: ""
-                val i = d.code == 403
-                val e = m?.errorCode?.toString() ?: m?.code?.toString() ?: ""
-                Result.Failed(s, c, f, i, e)
-            }
+            is ApiResult.HttpError -> httpFailure(d)
             is ApiResult.NetworkError -> Result.Failed(d.networkErrorMessage())
             is ApiResult.UnknownError -> Result.Failed(d.unexpectedErrorMessage())
         }
@@ -142,17 +96,28 @@
     suspend fun refreshList(): Result<List<BankingServices>?> {
         return when (val d = remote.getBankingServicesDvc()) {
             is ApiResult.Success -> Result.Success(d.body.data)
-            is ApiResult.HttpError -> {
-                val s = d.responseErrorMessage()
-                val m = d.body as GenericErrorMessageResponse?
-                val c = m?.errors ?: hashMapOf()
-                val f = m?.displayType ?: ""
-                val i = d.code == 403
-                val e = m?.errorCode?.toString() ?: m?.code?.toString() ?: ""
-                Result.Failed(s, c, f, i, e)
-            }
+            is ApiResult.HttpError -> httpFailure(d)
             is ApiResult.NetworkError -> Result.Failed(d.networkErrorMessage())
             is ApiResult.UnknownError -> Result.Failed(d.unexpectedErrorMessage())
         }
     }
+
+    /**
+     * Builds the failure for an HTTP error. The fallback replaces a missing displayType and a
+     * missing error code.
+     */
+    private fun <T> httpFailure(d: ApiResult.HttpError, fallback: String = ""): Result<T> {
+        val s = d.responseErrorMessage()
+        // A null body and a body of another type both give null here, and every field read from m
+        // below then falls back to its default.
+        val m = d.body as? GenericErrorMessageResponse
+        val c = m?.errors ?: hashMapOf()
+        val f = m?.displayType ?: fallback
+        // Only status 403 sets this flag. Every other HTTP error code leaves it false.
+        val i = d.code == 403
+        // errorCode is preferred over code. For example, errorCode 17 gives "17", and errorCode
+        // null with code 5 gives "5". If both are null, or m is null, the value is the fallback.
+        val e = m?.errorCode?.toString() ?: m?.code?.toString() ?: fallback
+        return Result.Failed(s, c, f, i, e)
+    }
 }
